When someone taps the upgrade button on the feature introduction, the upgrade screen always opens on its first page. That happens even if they have just been reading about the security lock or one of the other later features. The pitch they were looking at is lost at the moment they show interest. The upgrade button should carry the feature currently in view, so the upgrade screen opens on the matching page. It should use the same index convention the introduction already accepts, and the introduction should still finish afterwards. Opening the introduction itself must work as it does today.

Today the introduction builds four fragments and reads a start index from the intent under the `INTRODUCTION_INDEX` key. It treats 4 as an alias for the third page and otherwise lets the ViewPager clamp the value. When the upgrade button is tapped, `onUpgradeClick` calls `ActivityUtils.startActivity(FeatureUpgradeActivityCic.class)`, records the `updateBtn` event and finishes. The comment above that call says so plainly: the upgrade screen starts without an index extra, so it opens on its first page.

That is the gap. The introduction knows exactly which feature the user is looking at, but it discards that at the one moment it matters. Someone who swipes to the fourth page and taps upgrade lands on the upgrade screen's first page. They then have to find their feature again, and some of them will back out instead. The comment on `INTRODUCTION_INDEX_EXTRA` already says the key name is the same one `FeatureUpgradeActivityCic` uses, with 0 through 3 selecting a page. So the upgrade screen probably reads the extra the same way, and nothing new needs to be agreed between the two screens. I still have to check that it reads the key from its own intent extras. The test for this will settle that.

To forward the page, `onUpgradeClick` needs the pager, but the pager is only a local variable in `initViews`. I will turn it into a field, `viewPager`, assigned at the same point where the local is assigned today. Everything else in `initViews` keeps referring to it by the same name. The adapter setup, the index-4 branch and the `PageIndicatorCic` wiring that reads `viewPager.getCurrentItem()` all stay as they are.

One alternative is to forward `introductionIndex`, the value that came in on the intent. That is the wrong number. It is the entry page, not the page in view, and it can be 4 or an out-of-range value such as 7 that the pager clamps. The comment in `initViews` already makes this point for the indicator: reading `getCurrentItem` rather than `introductionIndex` keeps things on a real page. The same reasoning applies here. `getCurrentItem` is always a real position once the adapter holds four fragments, and it follows swipes.

Another option is to track the page through an extra page-change listener and store it in a field. That duplicates state the pager already holds and could drift if the listener order ever changes. Asking the pager at click time is simpler and always current.

For the launch I will use the `ActivityUtils.startActivity(Bundle, Class)` overload from the same utility library. That keeps the call shape and launching context the file uses today, while carrying extras. `Bundle` is already imported for `onCreate`, so no import changes. A small private helper builds the bundle, putting `getCurrentItem()` under `INTRODUCTION_INDEX_EXTRA`. That keeps `onUpgradeClick` readable and gives one place to document why the pager position, not the intent value, is used. I will always put the extra, even for page 0. It matches the upgrade screen's default and keeps the behaviour uniform instead of special-casing the first page.

Take an entry with index 4, as the existing test launches it. The pager starts on position 2. A tap on upgrade without swiping now sends `INTRODUCTION_INDEX` = 2, so the upgrade screen should open on its third page. Today it opens on its first page with no extra at all. If the user swipes once to the right first, the pager is on 3 and the extra is 3.

A second example is an entry with index 7. The pager clamps to 3, the indicator starts on the fourth dot, and the upgrade tap now forwards 3 rather than 7. That stays inside the range the upgrade screen understands. It also avoids relying on the upgrade screen to clamp a bogus value or to treat 4 the way this screen does.

As for edge cases, the upgrade click listener is attached inside `initViews` after the pager field is assigned, so `onUpgradeClick` cannot see a null pager through that path. The order in `onCreate` already puts `initFragments` and the intent read before `initViews`, and I am not changing that. The analytics event still fires with an empty detail string. I deliberately keep the page out of it so the tracked event looks exactly as it does today. `finish()` still follows, so the introduction does not stay behind the upgrade screen.

Three comments become false and need mending. The header comment should say the upgrade screen opens on the feature in view. The `INTRODUCTION_INDEX_EXTRA` comment should mention that the upgrade button also passes the key on. The comment above the launch in `onUpgradeClick` currently says there is no index extra, and that has to be rewritten. The public constant keeps its name and value, so the test that puts 4 under it keeps compiling and still lands on the third page.

A test should launch the introduction with 4 and tap the upgrade button. It should then check that the next started activity is the upgrade screen and that its intent extras carry 2 under `INTRODUCTION_INDEX_EXTRA`. A second case should move the pager to position 3 before tapping and expect 3. A third should launch with no extra, tap, and expect 0. These pin down that the forwarded value follows the pager rather than the incoming intent, and that the introduction still finishes after the tap.

@@ -2,7 +2,8 @@
  * Presents four feature pages in a pager with a dot indicator and a single upgrade button.
  * onCreate builds the page list, reads the start page from the intent and then wires the pager;
  * that order matters because initViews needs both. The upgrade handler opens
- * FeatureUpgradeActivityCic and finishes this screen, so the introduction does not stay behind it.
+ * FeatureUpgradeActivityCic on the feature page currently in view and finishes this screen, so
+ * the introduction does not stay behind it.
  */
 package apps.dual.multi.accounts.cic_home.cic_custom;
 
@@ -34,12 +35,17 @@
 public class IntroductionActivityCic extends CicVActivity {
     /**
      * Same key name that FeatureUpgradeActivityCic uses: values 0 through 3 open that page and 4
-     * opens the third.
+     * opens the third. The upgrade button passes this key on as well, carrying the page that is in
+     * view when it is tapped.
      */
     public static String INTRODUCTION_INDEX_EXTRA = "INTRODUCTION_INDEX";
     private List<CicBaseFragment> fragments;
     private AnalyticsTracker tracker;
     private int introductionIndex = 0;
+    /**
+     * Kept so the upgrade button can ask which feature page is in view when it is tapped.
+     */
+    private ViewPager viewPager;
 
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -50,7 +56,7 @@
     }
 
     private void initViews() {
-        ViewPager viewPager = findViewById(R.id.cic_viewpager);
+        viewPager = findViewById(R.id.cic_viewpager);
         findViewById(R.id.cic_btnUpgrade).setOnClickListener(new IntroductionClickListener(this));
         LinearLayout indicatorLayout = findViewById(R.id.cic_indicator);
 
@@ -69,9 +75,21 @@
         viewPager.addOnPageChangeListener(new PageIndicatorCic(this, indicatorLayout, fragments.size(), viewPager.getCurrentItem()));
     }
 
+    /**
+     * Builds the extras for the upgrade screen so it opens on the feature page the user is looking
+     * at. The pager position is used rather than introductionIndex: the incoming value may be 4 or
+     * out of range, while getCurrentItem is always a real page and follows the user's swipes.
+     */
+    private Bundle upgradeExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(INTRODUCTION_INDEX_EXTRA, viewPager.getCurrentItem());
+        return extras;
+    }
+
     public void onUpgradeClick(View view) {
-        // Starts the upgrade screen without an index extra, so it opens on its first page.
-        ActivityUtils.startActivity(FeatureUpgradeActivityCic.class);
+        // Starts the upgrade screen with the page in view as its index extra, so it opens on the
+        // same feature instead of always on its first page.
+        ActivityUtils.startActivity(upgradeExtras(), FeatureUpgradeActivityCic.class);
         tracker.trackEvent(AnalyticsTracker.updateBtn, "");
         finish();
     }
